The key exposes its two fields as bean properties, but only one of them under its own name. `organizationId` can be read and written as a property, while the other field, `protocolId`, appears only as `protocol`. Code that goes through bean introspection and uses the field names finds nothing for `protocolId` and leaves that half of the key unset or unread.

Make `protocolId` a readable and writable bean property, matching its field. The existing `protocol` accessors, the constructors and direct field use must keep working. Serialized keys exchanged between builds need a compatibility check before release.

The key has two public fields, `organizationId` and `protocolId`. The accessors for the first are `getOrganizationId` and `setOrganizationId`, so bean introspection derives a property called `organizationId`. The accessors for the second are `getProtocol` and `setProtocol`, so the derived property is called `protocol`. Both accessor pairs do read and write the right field. The fault is in the name: the field, the constructor parameter and even the parameter of `setProtocol` all say `protocolId`, and the property alone does not.

This matters because introspection normally ignores public fields. A mapper that receives the name `protocolId` looks for a getter or setter built from that name and finds neither. Depending on the tool, it either throws or silently skips the value. The silent case is the worse one, since the result is a half-filled key that looks like a legitimate object until something uses it.

Take a key built with the constructor from protocol 2 and organization 5. With the present accessors, the standard `Introspector` reports `organizationId`, `protocol` and the inherited `class`. Asking for `organizationId` gives 5, and asking for `protocolId` finds no descriptor. With the new accessors the list also holds `protocolId`, and reading it gives 2. Reading `protocol` still gives 2, because it ends at the same field.

The write direction shows the damage better. Suppose a lenient mapper starts from the default constructor and applies `organizationId` = 5 and `protocolId` = 2. Today the first value arrives and the second has no setter, so the key ends as organization 5 with a null protocol. The container object's `load` calls `key.protocolId.intValue()` when it binds its first parameter, so such a key fails there with a `NullPointerException`, well away from the real cause. With `setProtocolId` in place the same input yields organization 5 and protocol 2.

The obvious alternative is to rename the two existing methods. That would give the cleanest class, but both are public, and other code may call them or refer to the `protocol` property by name. The callers I know of mostly assign the fields directly, which does not prove that nobody uses the methods. So I keep `getProtocol` and `setProtocol` with their signatures and add a correctly named pair beside them. Renaming the field to `protocol` would be worse still, because the persister, the home bean and the access bean all assign `protocolId` directly.

I want one pair to own the field access, so the old methods call the new ones. That keeps a single path for reading and writing through accessors, and the two property names cannot drift apart. I considered marking the older pair as deprecated, but that would put warnings into builds whose settings I would have to check first, and it is not needed to correct the name. A plain comment saying that they are the older name for the same value is enough.

There is one visible side effect: introspection now lists the protocol twice, under two names. A tool that copies every property from one key to another simply sets the same value twice, which is harmless in either order. A tool that prints or exports all properties will show an extra entry. If an input map holds both names with different values, the last one applied wins. I accept this as the price of keeping the old name alive, and the class comment states that both names stand for one value.

Serialization deserves more care. The class implements `Serializable`, and it probably relies on the serial version number that the runtime computes, which takes non-private methods into account. If so, two new public methods change that number even though the fields, and therefore the data written, are untouched. A key serialized by an older build would then be refused by the new one, and the reverse. Before release I would check whether keys cross between builds or are kept in storage; if they are, the number computed for the present class should be read from the built class and declared explicitly. I do not want to guess a value here, because a wrong constant would cause the very break it is meant to prevent.

Null handling needs no new rule. The present accessors pass null through in both directions, and the new ones do the same, so an unset protocol reads as null under either name. The existing warning on the field also still applies: changing the protocol while the key sits in a hash map or set changes its hash code, and that holds for a write through any setter. I leave that warning as it is and only add which property names reach the field.

A test should look up the property descriptors and assert that `protocolId` exists with type `Integer` and with both a read and a write method. It should then write 2 through `protocolId` and read 2 through `protocol` and through the public field, and repeat the round trip starting from `setProtocol`. A null written through either setter should come back as null from both getters. Finally, the `protocol` descriptor should still be present, so that a later clean-up does not drop the older name unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part key, an organization id and a protocol id, in public mutable fields. Equality
  * and hashing both use the two fields, so keys can be compared by value and used in hash-based
- * collections.
+ * collections. Each field is also a bean property of the same name; the protocol id can be
+ * reached under the older property name "protocol" as well.
  */
 package com.ibm.commerce.me.objects;
 
@@ -9,6 +10,13 @@
 
 /**
  * Primary key class for ProcurementBuyerProfile.
+ * <p>
+ * Bean properties:
+ * <ul>
+ * <li>organizationId - the organization id</li>
+ * <li>protocolId - the protocol id</li>
+ * <li>protocol - older name for protocolId, always the same value</li>
+ * </ul>
  * 
  */
 public class ProcurementBuyerProfileKey implements Serializable {
@@ -18,6 +26,8 @@
     // information from primary key
     public Long organizationId;
     /**
+     * Read and written by the bean property protocolId, and by its older name protocol.
+     * <p>
      * Changing this field or organizationId while the key is stored in a hash map or set changes
      * its hash code.
      */
@@ -32,6 +42,9 @@
     /**
      * Constructor setting all values
      *
+     * @param protocolId value for the protocolId property
+     * @param organizationId value for the organizationId property
+     *
      */
     public ProcurementBuyerProfileKey(Integer protocolId, Long organizationId) {
         // Arguments come protocol first, then organization, which is the reverse of the field
@@ -40,6 +53,11 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Getter of the organizationId property.
+     *
+     * @return the organization id, or null if it is not set
+     */
     public Long getOrganizationId() {
         return this.organizationId;
     }
@@ -48,12 +66,40 @@
         this.organizationId = organizationId;
     }
 
-    public Integer getProtocol() {
+    /**
+     * Getter of the protocolId property.
+     *
+     * @return the protocol id, or null if it is not set
+     */
+    public Integer getProtocolId() {
         return this.protocolId;
     }
 
+    /**
+     * Setter of the protocolId property.
+     *
+     * @param protocolId the protocol id, may be null
+     */
+    public void setProtocolId(Integer protocolId) {
+        this.protocolId = protocolId;
+    }
+
+    /**
+     * Older name for {@link #getProtocolId()}, kept for existing callers.
+     *
+     * @return the protocol id, or null if it is not set
+     */
+    public Integer getProtocol() {
+        return getProtocolId();
+    }
+
+    /**
+     * Older name for {@link #setProtocolId(Integer)}, kept for existing callers.
+     *
+     * @param protocolId the protocol id, may be null
+     */
     public void setProtocol(Integer protocolId) {
-        this.protocolId = protocolId;
+        setProtocolId(protocolId);
     }
 
     /**
